The gas station list forgets every tap at once. A tap passes the station to the listener, but nothing on screen shows which card was chosen. Neither the adapter nor the fragments can ask which station is current or mark one in advance, for example when a map view opens with a station already picked. The list should keep one chosen station. A tap should mark its card visibly, and the mark should follow that station while the list scrolls and recycles. Callers should be able to read and set the choice, and loading a new list or clearing it should drop it.

Today a tap does one thing. The click handler in onBindViewHolder checks for a registered listener and, if there is one, passes it the `gas` bean captured at bind time. The adapter keeps no state about taps. Once the callback returns, the card looks exactly like its neighbours. If no listener is registered, the tap has no effect at all. The fragments only hear about the tap. If one of them wants to highlight the station on a map, or open with one already chosen, it has to track the choice itself and has no way to show it in the list.

The fix is a single-choice selection owned by the adapter. The adapter is the only place that knows both which position a holder shows and when it is rebound, so it is the natural owner. A fragment-side flag would still need the adapter to draw it. I store the choice as an int, `selectedPosition`, starting at RecyclerView.NO_POSITION.

I could store the selected bean instead and compare it during bind. Gas_Bean.DataBean probably has no meaningful equals, though, and writing one is not this adapter's job. A position also fits how the callers use the list. They append pages at the end with notifyItemRangeInserted and otherwise only call setData and clear. Appends at the end never shift an existing position, so an index stays correct through paging.

Drawing happens in onBindViewHolder, which is now also where the choice is rendered. The holder's itemView gets setSelected(position == selectedPosition), so a card background with a selected state can react; whether the item layout's background has one still has to be checked. So the choice is visible even without such a background, the name text switches between bold and normal. I use Typeface.create on the view's current typeface so a font family set in the layout is kept and only the style changes. Because recycled holders are rebound on every position, both branches must be set on each bind. Otherwise a bold name would leak onto the card that reuses the view. This needs an import of android.graphics.Typeface.

The click path has to learn the holder's position at tap time, not at bind time. I make the holder parameter final and call holder.getAdapterPosition() inside onClick. If that returns NO_POSITION, for instance while the item is being removed, the tap skips selecting. The listener still receives `gas` exactly as before, and it is still called only when one is registered. The comment about taps doing nothing without a listener becomes false, so I reword it to say taps then select but report nothing.

Selection updates go through one public method, setSelectedPosition, which both the click path and callers use. It treats any position outside the list as NO_POSITION. It returns early when nothing changes, and otherwise calls notifyItemChanged on the old and the new position. That rebinds only those two cards rather than the whole list. The old position is notified only when it still lies within the list. A caller can shrink its own list, since setData keeps the caller's object, and notifying a stale index would upset RecyclerView. Selecting programmatically does not call the listener, because a caller that sets the choice already knows it.

For reading, getSelectedStation returns the bean at the selected index, or null when nothing is selected. It also returns null when the index no longer falls inside the list, which again covers a caller that changed its list behind the adapter's back. getSelectedPosition returns the raw index for callers that work in positions, such as scrolling to the chosen card.

setData and clear both reset the selection to NO_POSITION before their existing notifyDataSetChanged. After setData the index would refer to whatever sits at that spot in a different list. After clear there is nothing to point at. The fragments' pattern of clear followed by appending a fresh page then starts with no chosen card, which matches a fresh search. Nothing about getItemCount changes, so the range arithmetic the fragments do with getItemCount() minus the page size keeps working unchanged.

Here is an example with three stations. Under the current code, tapping the second card calls onItemClick with that bean and all three cards stay identical. With the change, the same tap sets selectedPosition to 1, rebinds position 1 with a bold name and a selected itemView, and then calls onItemClick with the same bean. A later tap on the third card rebinds positions 1 and 2: the second goes back to normal weight and the third turns bold. After clear and a new page of ten stations, getSelectedStation returns null and no card is bold.

The header comment at the top and the class Javadoc both describe a tap as only handing the bean over. I update both to mention that the tapped card stays marked, and the header comment also that setData and clear reset the mark. I also add a short comment on the new field and on setSelectedPosition stating what NO_POSITION means.

A test should pin several things down. After a tap, getSelectedStation returns the tapped bean and getSelectedPosition its index. A second tap moves the choice rather than adding one. setSelectedPosition(-1) and an index equal to the list size both clear it. clear and setData both leave getSelectedStation returning null. A bound holder at the selected position reports isSelected true and others false, including after a recycled holder moves from a selected to an unselected position. The listener must still receive the same bean, and must not be called by setSelectedPosition.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for gas stations. Each card shows the name, the address, the distance with
- * a km suffix, and the fuel grade with its price. A tap hands that station's bean to the
- * registered OnItemClickListener. setData swaps in the caller's list and redraws everything, and
- * clear empties that same list in place. Holder looks up the four text views once per created
- * view, and onBindViewHolder only fills them.
+ * a km suffix, and the fuel grade with its price. A tap marks that card as the single selected
+ * station and hands its bean to the registered OnItemClickListener. setData swaps in the caller's
+ * list and redraws everything, and clear empties that same list in place; both drop the
+ * selection. Holder looks up the four text views once per created view, and onBindViewHolder
+ * fills them and draws the selected state.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 油站列表：名称、地址、距离、油号和价格，点击回调该油站。
+ * 油站列表：名称、地址、距离、油号和价格，点击选中并回调该油站。
  */
 public class GasStation_RecycleAdapter extends RecyclerView.Adapter<GasStation_RecycleAdapter.Holder> {
     private Context context;
@@ -31,6 +33,10 @@
      */
     private List<Gas_Bean.DataBean> list = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the station the user last tapped, or NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GasStation_RecycleAdapter(Context context) {
         this.context = context;
@@ -39,17 +45,56 @@
     public void setData(List<Gas_Bean.DataBean> list) {
         // 保留调用方的列表，之后的追加由调用方通知
         this.list = list;
+        // A different list makes the old index meaningless.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Clears the list object last given to setData, so the caller's list is emptied too.
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the station the user last tapped, or null when nothing is selected or the caller's
+     * list no longer reaches that position.
+     */
+    public Gas_Bean.DataBean getSelectedStation() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the station at position as selected without calling the listener. A position outside
+     * the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -59,8 +104,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final Gas_Bean.DataBean gas = list.get(position);
+        // Both states are set on every bind so a recycled view never keeps another card's mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.name.setText(gas.getGasname());
         holder.address.setText(gas.getGasaddress());
         // A distance of 2.3 shows as 2.3km; the price line is the oil name, a space, the yuan sign
@@ -72,7 +122,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps do nothing.
+                // The holder's current position is read at tap time, since it may differ from
+                // the position it was bound at.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
+                // With no listener registered, taps still select but report nothing.
                 if (listener != null) {
                     listener.onItemClick(gas);
                 }
